The binding looks up the layout's no-results text view and then drops it, so screens cannot show or hide that message, or change its text, through the binding. They should be able to reach it and toggle it with a message.

In the private constructor, the binding casts index 3 of the mapped views to a TextView and stores it in a local named noResults. After that the local is never used. The root, the no-movies LinearLayout and the RecyclerView all go to the base constructor, which probably keeps them as fields. The no-results view is the only mapped view with no owner. A screen that wants to say "nothing matched this search" has to call findViewById on the root again. That repeats work the binding has already done and skips the TextView cast the binding relies on.

The fix is to keep the view as a public final field named noResults, assigned in the constructor where the local is now. I am also adding two small methods: one shows the view with a given message, the other hides it. Exposing only the field would work, but then every caller would repeat the setText and setVisibility pair.

I am not putting the field in AbstractRecyclerBinding. Its constructor takes exactly three views, and probably other subclasses or callers depend on that signature. This binding is the one whose layout maps noResults, so the field belongs here. The name is probably free, since the base class is never given this view.

The methods use View.VISIBLE and View.GONE. GONE matters because an empty message should not take up layout space next to the list. The no-movies container is left alone, and so is the dirtyFlags cycle. executeBindings still only clears the flags, so there are no variables or rebinding to consider.

For example, showNoResults("No matches") sets the TextView text to "No matches" and makes it VISIBLE, and hideNoResults() sets it to GONE. Today neither call is possible, and the view keeps whatever visibility the layout XML gives it. A test should check that the field is the same instance as the view with id R.id.noResults, and that the two methods flip its visibility between VISIBLE and GONE. The constructor comment about the TextView cast is still accurate.

@@ -24,6 +24,8 @@
 
     public long dirtyFlags;
 
+    public final TextView noResults;
+
     public RecyclerViewBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, VIEW_IDS));
     }
@@ -34,10 +36,21 @@
         super(bindingComponent, view, (ConstraintLayout) objArr[0], (LinearLayout) objArr[2], (RecyclerView) objArr[1]);
         this.dirtyFlags = -1L;
         // Index 3 is cast to TextView, so the layout's noResults view must be a TextView.
-        TextView noResults = (TextView) objArr[3];
+        this.noResults = (TextView) objArr[3];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Shows the no-results view with the given message.
+    public void showNoResults(CharSequence message) {
+        this.noResults.setText(message);
+        this.noResults.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the no-results view so it takes no layout space.
+    public void hideNoResults() {
+        this.noResults.setVisibility(View.GONE);
     }
 
 
